Several EPC reader diagnostics in the EPC-to-OIL converter lose their location, or crash while being built.

MSG3268, MSG3269 and MSG3272 use the node's "lineNumber" user data as the location. When no line number is recorded, the message carries no position. checkValueUsage already falls back to the EPC file path in that case.

The MSG3020 duplicate-name error reads the OIL container's "name" attribute directly. If that attribute or the container is missing, a NullPointerException replaces the intended error.

Every node-level diagnostic should identify the offending EPC node, and the duplicate-name error should always come out as MSG3020.

The converter reports problems about individual EPC nodes in a few places. checkValueUsage builds its MSG2 prefix from the "lineNumber" user data. When that is null or empty it falls back to _epcPath, and it always appends the node's XPath. The other node-level messages are handled differently:
- MSG3272 in iObjProcessing (parent container without SUB-CONTAINERS) passes `(String) container.getUserData("lineNumber")` straight through.
- MSG3269 (container without SHORT-NAME) does the same.
- MSG3268 in simpleOilAttributeProcessing (parameter without a value) does the same for the EPC node.

If the parser recorded no line number for a node, these messages get null as their location. The user then has no way to find the node in a large EPC file.

The MSG3020 throw in epcContainerProcessing has a separate weakness. Building the exception argument calls `((Element) container).getAttributes().getNamedItem("name").getTextContent()` with no checks. OIL objects from createObj probably carry a "name" attribute. But epcContainerProcessing is also called from complexOilAttrProc with verifyUnique set to true, and there the container is the element returned by _model.createAtt. The same method elsewhere tests that element for null, so a null or unnamed container is possible. In that case the duplicate SHORT-NAME error turns into a NullPointerException from inside the error path, which hides the real problem.

I will add a small helper that reads the line number once. It returns the user data as text, or null when the data is absent or empty. A second helper describes a node's location: the line number when there is one, otherwise `_epcPath + " " + EpcXmlUtil.getXPath(node)`. Including the XPath in the fallback matters. Without it, MSG3268, MSG3269 and MSG3272 would carry only the file path, which says nothing about the position. checkValueUsage does not need that second form, because it appends the XPath itself. It only switches to the line-number helper, and its output stays exactly as before: the line number when present, otherwise _epcPath, followed by a space and the XPath.

A third helper names the OIL container for MSG3020. The order of preference is:
- the container's "name" attribute, as today;
- the EPC SHORT-NAME of epcRoot, read with EpcXmlUtil.getNodeValue the same way iObjProcessing reads container names;
- the XPath of epcRoot, which always produces something.

The exception type, message code and FileLocation stay as they are. Only the argument can no longer fail. I also update the comment above the check, which currently says the container is always named by its "name" attribute.

I considered putting the null checks inline at each call site. But the three outputMessage sites would then each repeat a four-line fallback, and checkValueUsage already has its own copy. Shared helpers keep the rule in one place, so the messages cannot drift apart again. A simpler option is to always prefix _epcPath. I rejected it because it would change the text of messages that do have a line number today, and those messages are fine as they are.

One detail concerns the cast. The current code casts the user data to String. The helper calls toString on a non-null value instead. For String data the result is identical. For any other type it gives text instead of a ClassCastException during reporting. An empty string is treated as missing, matching what checkValueUsage already does.

Here is an example. Take a PARAMETER-VALUES child with no VALUE and no recorded line number, at XPath /AUTOSAR/AR-PACKAGES/... Today MSG3268 receives null as its location. After the change it receives the canonical EPC path, a space and that XPath. A node with a line number still receives just that line number. A second example is a duplicated SHORT-NAME under SUB-CONTAINERS whose OIL container has no "name" attribute. Today that ends in a NullPointerException. After the change it raises MSG3020 naming the EPC container's SHORT-NAME, for example "OsTask1", or its XPath if it has none.

Nothing else changes:
- exit values, the conditions that trigger each message, and the skip and continue flow are untouched;
- readEpc's signature and its true or false contract stay the same.

Tests should check these cases:
- a node without line-number user data yields a location made of the EPC file path and the XPath, in each of MSG3268, MSG3269 and MSG3272;
- a node with a line number still reports only that number;
- checkValueUsage output is unchanged in both cases;
- a duplicate sub-container under an unnamed or null OIL container raises SysgenException with MSG3020 and not a NullPointerException.

@@ -103,6 +103,48 @@
     }
 
     /**
+     * Returns the line number recorded for an EPC node.
+     *
+     * @param node EPC node
+     * @return line number text, or null when none is recorded
+     */
+    private static String getLineNumber(final Node node) {
+        Object line = node.getUserData("lineNumber");
+        if (null == line || line.toString().isEmpty()) {
+            return null;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Describes the location of an EPC node for messages.
+     *
+     * @param node EPC node
+     * @return line number of the node, or the EPC file path followed by the node's XPath when no
+     *         line number is recorded
+     */
+    private static String getNodeLocation(final Node node) {
+        String line = getLineNumber(node);
+        return null != line ? line : _epcPath + " " + EpcXmlUtil.getXPath(node);
+    }
+
+    /**
+     * Names an OIL container in messages.
+     *
+     * @param container OIL container, may be null
+     * @param epcRoot EPC node the container was built from
+     * @return the container's "name" attribute, else the EPC SHORT-NAME, else the EPC XPath
+     */
+    private static String getContainerName(final Node container, final Node epcRoot) {
+        Node name = (null == container || null == container.getAttributes()) ? null : container.getAttributes().getNamedItem("name");
+        if (null != name) {
+            return name.getTextContent();
+        }
+        String shortName = EpcXmlUtil.getNodeValue(epcRoot, "SHORT-NAME");
+        return null != shortName ? shortName : EpcXmlUtil.getXPath(epcRoot);
+    }
+
+    /**
      * Checks value usage.
      *
      * @param node node
@@ -124,8 +166,8 @@
                 if (!_mandatoryNodes.contains(skipPackage(defRef))) {
                     // The message is prefixed with the node's lineNumber user data, or with the
                     // EPC file path when that is missing or empty.
-                    String n = (String) child.getUserData("lineNumber");
-                    if (null == n || n.isEmpty()) {
+                    String n = getLineNumber(child);
+                    if (null == n) {
                         n = _epcPath;
                     }
                     Messages.outputMessage(n + " " + EpcXmlUtil.getXPath(child), MessageBase.MSG2, "");
@@ -420,11 +462,12 @@
         // checking uniqueness
         Node n = XmlUtil.getFirstChild(epcRoot, "SUB-CONTAINERS");
          // With verifyUnique, container children of SUB-CONTAINERS must have distinct SHORT-NAMEs.
-         // Otherwise MSG3020 is thrown, naming the OIL container by its "name" attribute.
+         // Otherwise MSG3020 is thrown, naming the OIL container by its "name" attribute, or by the
+         // EPC SHORT-NAME or XPath when the container or that attribute is missing.
          if (verifyUnique && null != n && !EpcXmlUtil.checkChildUniqueAttribute(n, EpcXmlUtil.containerValue, "SHORT-NAME", false)) {
          	String p = _epcPath + " " + EpcXmlUtil.getXPath(epcRoot);
          	throw new SysgenException(new FileLocation(new File(_epcPath), p),
-                MessageBase.MSG3020, ((Element) container).getAttributes().getNamedItem("name").getTextContent());
+                MessageBase.MSG3020, getContainerName(container, epcRoot));
          }
 
         // iteration over container attributes
@@ -597,7 +640,9 @@
                     if (null == sub) {
                         // A parent without SUB-CONTAINERS is reported with MSG3272 and the search
                         // goes on. If no parent has them, the top-level list stays in use.
-                        Messages.outputMessage((String) container.getUserData("lineNumber"), MessageBase.MSG3272, MessageUser.EPC_READER, objPath);
+                        // The location falls back to the EPC path and XPath when no line number is
+                        // recorded.
+                        Messages.outputMessage(getNodeLocation(container), MessageBase.MSG3272, MessageUser.EPC_READER, objPath);
                     } else {
                         list = XmlUtil.getChildren(sub, new String[]{EpcXmlUtil.containerValue});
                         break;
@@ -617,7 +662,7 @@
                     // A container without a SHORT-NAME overwrites the exit status instead of
                     // raising it, and the container is skipped.
                     _exitValue = AutoGen.usingUniqueExitCodes() ? ExitStatus.FAIL49.ordinal() : EpcSeverity.EPC_ERROR_SKIPPING.ordinal();
-                    Messages.outputMessage((String) container.getUserData("lineNumber"), MessageBase.MSG3269, MessageUser.EPC_READER, EpcXmlUtil.containerValue, "DEFINITION-REF", xmlNodePath);
+                    Messages.outputMessage(getNodeLocation(container), MessageBase.MSG3269, MessageUser.EPC_READER, EpcXmlUtil.containerValue, "DEFINITION-REF", xmlNodePath);
                     continue;
                 }
                 Element oilObject = _model.createObj(new SymbolInfo(objName, null), new SymbolInfo(nameValue,
@@ -758,7 +803,9 @@
                     // A missing value overwrites the exit status, reports MSG3268 and skips the
                     // node.
                     _exitValue = AutoGen.usingUniqueExitCodes() ? ExitStatus.FAIL35.ordinal() : EpcSeverity.EPC_ERROR_SKIPPING.ordinal();
-                    Messages.outputMessage((String) epcNode.getUserData("lineNumber"), MessageBase.MSG3268, Messages._user, attPath);
+                    // The location falls back to the EPC path and XPath when no line number is
+                    // recorded.
+                    Messages.outputMessage(getNodeLocation(epcNode), MessageBase.MSG3268, Messages._user, attPath);
                     continue;
                 }
 
